Double-tapping a zoomable image always cycles through three zoom levels: minimum, then medium, then maximum, then back to minimum. Many screens want a simple two-step toggle, where one double tap zooms straight in to the maximum scale and the next returns to the minimum. Today the only way to get that is to bend the medium scale on the attacher, which also affects other zoom behaviour. Please add an opt-in setting on the tap listener that skips the medium scale during double-tap cycling. It should be off by default, so the current three-step cycle is unchanged.

Today `onDoubleTap` reads the current scale from the attacher and runs a fixed chain of comparisons. Below the minimum it goes to the minimum. At or above the minimum but below the medium it goes to the medium. Below the maximum it goes to the maximum. Anything else wraps back to the minimum. The chosen target goes to `setScale` with the tap point and animation switched on. The medium step is hard-wired into that chain, so the listener cannot do a plain in/out toggle.

A caller who wants a two-step toggle has no clean option. They could set the attacher's medium scale equal to its minimum, so the second branch never matches. That changes the attacher's own configuration, and other parts of the program probably read the medium scale too. They could also replace the whole listener, which copies the single-tap logic just to change one branch. What belongs here is a behaviour switch on this listener, since the cycle order is decided in this class.

I will add a boolean field, `skipMediumScale`, which defaults to false. It gets a setter and a getter, plus a second constructor that takes it next to the attacher. The existing one-argument constructor stays as it is, so current callers keep the three-step cycle. The setter follows the shape of `setAttacher`: a plain assignment that takes effect on the next event, much like the attacher field, which may be replaced at any time.

The branching moves out of `onDoubleTap` into a private `getNextScale(float)` that returns the target scale. Then `onDoubleTap` makes one `setScale` call with that target, the tap coordinates and `true` for animation. This keeps the entry point short. It also puts the cycle rules in one place, where the two modes can be read side by side. I could have added a second if-chain inside `onDoubleTap` guarded by the flag, but that would repeat the minimum and maximum branches and the four `setScale` calls.

The helper keeps the original order of checks exactly. A scale below the minimum returns the minimum. When the flag is off, it next tests `scale >= minimumScale && scale < mediumScale` and returns the medium scale, the same condition as today. Then a scale below the maximum returns the maximum, and everything else returns the minimum. With the flag off, every input therefore maps to the same target as before. When the flag is on, the medium test is simply skipped, so any scale from the minimum up to just below the maximum goes straight to the maximum.

Some values, using the scales from the existing comment (1, 1.75 and 3). With the flag off, a scale of 1 goes to 1.75, as it does now. A scale of 2 goes to 3, and 3 goes back to 1. With the flag on, 1 goes to 3, 2 goes to 3, and 3 goes back to 1. A scale of 0.5 goes to the minimum of 1 in both modes, because the below-minimum check comes first and does not depend on the flag.

The call to the helper stays inside the existing `try` block. An `ArrayIndexOutOfBoundsException` from `setScale` is therefore still swallowed, and the tap still counts as handled. The getter calls that used to sit in the if-chain now happen inside the helper, which also runs inside that `try`. The null check on the attacher is unchanged: the helper is only reached from the branch where the attacher is not null, so it reads the attacher directly, as the old chain did. The helper only reads the medium scale when the flag is off. That is harmless, and it avoids a needless call in two-step mode.

One edge case is a configuration where the medium scale equals the minimum. In three-step mode that already behaves like two steps, because the medium branch never matches. Setting the flag there changes nothing. Another edge case is when the maximum equals the minimum. Both modes then always return the minimum, the same as today. The flag adds no new way to reach a scale outside the attacher's minimum-to-maximum range.

Several comments need updating. The class comment says a double tap moves through the minimum, medium and maximum scales, so it has to mention the two-step alternative. The worked example inside `onDoubleTap` describes only the three-step mapping. It moves to the helper's doc comment, with the two-step mapping added next to it. The comment left in `onDoubleTap` just says that each zoom is centred on the tap point and animated, which is still true. The comment above the catch stays accurate as it is.

`onSingleTapConfirmed` and `onDoubleTapEvent` have nothing to do with this feature and stay untouched. No name that other code might depend on changes: the original constructor, `setAttacher` and the three interface methods keep their signatures and behaviour for existing callers.

A test should pin down both mappings with a stub attacher that has scales 1, 1.75 and 3. With the flag off, current scales of 0.5, 1, 1.5, 1.75, 2 and 3 should lead to `setScale` targets of 1, 1.75, 1.75, 3, 3 and 1. With the flag on, the same inputs should give 1, 3, 3, 3, 3 and 1. The test should also check that the two-argument constructor sets the flag, that the getter reflects the setter, and that `onDoubleTap` still returns false with a null attacher and true otherwise.

@@ -2,7 +2,8 @@
  * Handles single and double taps on a zoomable image by reading and driving the state kept in an
  * ImageAttacher. A single tap is reported either as a fractional position on the displayed image
  * or as raw view coordinates. A double tap moves the zoom through the attacher's minimum, medium
- * and maximum scales. While the attacher is null, both handlers do nothing and return false.
+ * and maximum scales, or only through the minimum and maximum scales when the medium scale is
+ * skipped. While the attacher is null, both handlers do nothing and return false.
  */
 package unnamed;
 
@@ -19,12 +20,35 @@
      */
     private ImageAttacher attacher;
 
+    /**
+     * Whether a double tap skips the medium scale. False by default, which keeps the three-step
+     * cycle.
+     */
+    private boolean skipMediumScale;
+
     public PhotoTapListener(ImageAttacher attacher) {
         this.setAttacher(attacher);
     }
 
+    public PhotoTapListener(ImageAttacher attacher, boolean skipMediumScale) {
+        this.setAttacher(attacher);
+        this.setSkipMediumScale(skipMediumScale);
+    }
+
     public void setAttacher(ImageAttacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * When true, a double tap toggles between the minimum and maximum scales and never stops at
+     * the medium scale. Takes effect on the next double tap.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return this.skipMediumScale;
     }
 
     @Override
@@ -68,22 +92,11 @@
             // If setScale throws ArrayIndexOutOfBoundsException, the error is ignored and the tap
             // still counts as handled.
             try {
-                // For example, with scales 1, 1.75 and 3: a scale of 1 goes to 1.75, 2 goes to 3,
-                // and 3 goes back to 1. Each zoom is centred on the tap point and animated.
+                // Each zoom is centred on the tap point and animated.
                 float scale = this.attacher.getScale();
                 float x = ev.getX();
                 float y = ev.getY();
-                // Double tap steps the scale: below minimum goes to minimum, below medium goes to
-                // medium, below maximum goes to maximum, and anything else goes back to minimum.
-                if (scale < this.attacher.getMinimumScale()) {
-                    this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-                } else if (scale >= this.attacher.getMinimumScale() && scale < this.attacher.getMediumScale()) {
-                    this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-                } else if (scale < this.attacher.getMaximumScale()) {
-                    this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-                } else {
-                    this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-                }
+                this.attacher.setScale(this.getNextScale(scale), x, y, true);
             } catch (ArrayIndexOutOfBoundsException ignored) {
             }
         }
@@ -96,4 +109,29 @@
         return false;
     }
 
+    /**
+     * Returns the scale a double tap moves to from the given scale. Below minimum goes to
+     * minimum, below medium goes to medium (unless the medium scale is skipped), below maximum
+     * goes to maximum, and anything else goes back to minimum. For example, with scales 1, 1.75
+     * and 3: a scale of 1 goes to 1.75, 2 goes to 3, and 3 goes back to 1. With the medium scale
+     * skipped, 1 goes to 3, 2 goes to 3, and 3 goes back to 1.
+     */
+    private float getNextScale(float scale) {
+        float minimumScale = this.attacher.getMinimumScale();
+        float maximumScale = this.attacher.getMaximumScale();
+        if (scale < minimumScale) {
+            return minimumScale;
+        }
+        if (!this.skipMediumScale) {
+            float mediumScale = this.attacher.getMediumScale();
+            if (scale >= minimumScale && scale < mediumScale) {
+                return mediumScale;
+            }
+        }
+        if (scale < maximumScale) {
+            return maximumScale;
+        }
+        return minimumScale;
+    }
+
 }
